When a validation step finishes with warnings, its dialog lists every one of them, one per line, however many there are. A step with hundreds of warnings produces a message too long to read comfortably. Please have the dialog list only the first 20 warnings, in their present order, and end with a line like "... (+5)" for the rest. Shorter lists should look exactly as they do now.

The dialog branch of runAction takes the whole warnings list, joins it with newlines and passes the result to MessageDialogs.showMessage as one string. The only conditions on it are that there are no errors and that the list is not empty, so there is no upper bound: the text has at least as many lines as there are warnings. A message dialog suits a handful of lines. With a few hundred it is probably hard to read or even to dismiss, depending on how the dialog class lays out long text, which I would still check.

I want the limit to apply where the text for the dialog is prepared, and nowhere earlier. Trimming the warnings list itself would be shorter, but the same list object is probably also used for reporting within runAction, and a report that silently loses entries would be worse than a long dialog. So a small private helper returns the lines to display: the list it was given when that is short enough, otherwise a fresh ArrayList with the first 20 entries and a closing remainder line. The existing join call and its newline separator stay, and showMessage still gets a null parent and the same title.

The limit is a private static constant and not a public field. A public field on this class would probably become part of the saved step, and it would have to be carried through copying and comparison as well, which is far too much for a display detail. The remainder line is "... (+n)", with no words in it, so it needs no new localised message and reads the same in any language. SchemaValidationConverter works with the schema handler's mappings and actions on this class, and none of those change.

With three warnings "a", "b" and "c", the dialog text is "a\nb\nc" today and stays so, because three is within the limit. With 25 warnings "w1" to "w25", the present code shows 25 lines; the new code shows "w1" to "w20" followed by "... (+5)", so 21 lines. Exactly 20 warnings are all listed with no closing line. At 21 the last one is replaced by "... (+1)", which saves no space, but I prefer one plain rule to a special case for that single size. The limit counts warnings, not text lines, so a warning that itself contains line breaks still takes up more than one.

A test should pin the boundary: 20 entries come back untouched, and 21 give the first 20 in order plus the "(+1)" line. It should also check that the source list has its full size and contents afterwards, since that is the reason for copying. Beyond the shorter dialog, a caller should notice nothing: the branch still returns cs once the dialog call is done. Someone who needs the hidden warnings has to get them from a report, and the closing count at least tells them that there are more.

@@ -88,6 +88,12 @@
 	 * first. Its order matches the order of report task nodes in runAction.
 	 */
 	public ArrayList<ReportingTask> reportList;
+	
+	/**
+	 * Largest number of warnings that the dialog in runAction lists. It limits the dialog only;
+	 * reports and exception texts are built from the full lists.
+	 */
+	private static final int MAX_DIALOG_WARNINGS = 20;
 	
 	/**
 	 * Holds the message keys and separators that runAction reads by index, from 0 to 8. It is
@@ -411,11 +417,26 @@
 			if(warnings.size() > 0) {
 				String dlgTitle = Messages.get(STRINGS[2]);
 				// Shows the warnings one per line in a message dialog with no parent component,
-				// then returns normally.
-				MessageDialogs.showMessage(null, dlgTitle, TextUtils.join(warnings, "\n"));
+				// then returns normally. A long list is shortened for the dialog.
+				MessageDialogs.showMessage(null, dlgTitle, TextUtils.join(getDialogLines(warnings), "\n"));
 			}
 			return cs;
 		}
+	}
+	
+	/**
+	 * Picks the lines that the warning dialog shows. Up to MAX_DIALOG_WARNINGS warnings are
+	 * returned as they are. A longer list gives its first MAX_DIALOG_WARNINGS entries, then one
+	 * line with the number left out, such as "... (+5)".
+	 */
+	private static ArrayList<String> getDialogLines(ArrayList<String> warnings) {
+		if(warnings.size() <= MAX_DIALOG_WARNINGS) return warnings;
+		
+		// Builds a new list, because the reports were given the original and may still hold it.
+		ArrayList<String> lines = new ArrayList<String>(warnings.subList(0, MAX_DIALOG_WARNINGS));
+		int hiddenCount = warnings.size() - MAX_DIALOG_WARNINGS;
+		lines.add("... (+" + hiddenCount + ")");
+		return lines;
 	}
 	
 	/**
